The handwriting wrapper crashes in layout when its child comes out smaller than the extra room it is given. It reports the child's size minus twice the padding on each axis. If a child is measured narrower or shorter than twice the padding, for example an empty or collapsed field, that size goes negative, and layout does not accept negative sizes. The wrapper should never report less than zero on either axis. When the size has to be held at zero, the child should stay centred over the node, so that it still overhangs both sides evenly.

In `measure` the node turns two density-dependent amounts into pixels, `vertical` and `horizontal`. It measures the child with constraints widened by twice each amount. It then reports `placeable.width - horizontal * 2` by `placeable.height - vertical * 2` and builds a `SelectionDrawAction` with `horizontal` and `vertical`, which the comment describes as placing the child at the negated amounts. For a normal child this gives the intended result: a 100 by 60 child with 4 and 8 px padding gives a 92 by 44 node, and the child sits at (-4, -8).

The subtraction has no lower bound. The widened constraints let the child be larger, but they do not force it to be. A child whose minimum is zero, such as an empty single-line field, may come back smaller than twice the padding. With 4 px horizontal padding and a child 6 px wide, the reported width is 6 - 8 = -2. That value goes straight into `scope.layout`, and the layout system probably rejects negative sizes with an exception. So a small or collapsed text field takes the whole layout pass down with it. The same holds for height with 8 px vertical padding and any child shorter than 16 px.

The fix is to clamp each reported extent at zero. Clamping alone leaves the placement inconsistent, though. If the node reports 0 wide but still shifts the child back by the full `horizontal`, a 6 px child spans -4 to 2. It overhangs the left by 4 and the right by only 2. The point of the symmetric shift is that the child overhangs both sides equally. So the offset should be derived from what is actually reported: half the difference between the child's extent and the reported extent. When nothing is clamped, that difference is exactly twice the padding, so the offset equals the padding and today's results do not change. When the size is clamped, the child is centred over the zero-sized node: a 6 px child sits at -3 and spans -3 to 3.

I considered keeping the shift fixed and only clamping the size. That would be the smallest change, but it makes the overhang lopsided in exactly the case being repaired. I also considered clamping the padding itself to half the child's extent before measuring. That cannot work, because the child's size is only known after measuring with the padded constraints. Working from the measured placeable is the only order that fits.

To keep `measure` readable and the two axes symmetric, I want two small private static helpers next to the other members. One gives the reported extent, never below zero. The other gives the per-side overhang from the child extent and the reported extent. Both are pure integer arithmetic using only `Math.max`, so nothing new needs importing. `SelectionDrawAction` keeps receiving the placeable, an x amount, a y amount and mode 0, in the same argument order as today. Only the amounts it gets in the clamped case differ.

Odd remainders need a decision. A 7 px child with 4 px padding reports 0 and has an overhang of 7 / 2 = 3 under integer division. It spans -3 to 4, so the extra pixel lands on the trailing side. That is acceptable and stays within the child's own box. Negative differences cannot arise, because the reported extent never exceeds the child's extent when the padding is non-negative. Both comments describe only the unclamped behaviour and need updating: the class header says the node places the child "shifted back by the same amounts", and the example in `measure` covers only the 100 by 60 case. Both should mention the zero floor and the centring, with a small-child example added.

A test should pin down three things. First, a 100 by 60 child with 4 and 8 px padding still yields 92 by 44 with the child at (-4, -8). Second, a 6 by 10 child with the same padding yields 0 by 0 with the child at (-3, -5) instead of throwing. Third, a mixed case clamps only one axis: a 50 by 10 child gives 42 by 0 with the child at (-4, -5).

@@ -2,8 +2,10 @@
  * Layout, pointer and focus node that wraps its child for handwriting input. It records whether it
  * holds focus and forwards pointer events and cancellation to a suspending pointer-input node,
  * which it creates and registers as a delegate. In layout it measures the child with extra room on
- * each side, then reports the child's size minus that room and places the child shifted back by
- * the same amounts.
+ * each side, then reports the child's size minus that room (never less than zero on either axis)
+ * and places the child shifted back by half the difference between its size and the reported
+ * size, which equals the room whenever the child is at least twice as large as it. A child smaller
+ * than that therefore stays centred over the node instead of producing a negative size.
  */
 package app.text;
 
@@ -54,16 +56,21 @@
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // Example: with 4 px horizontal and 8 px vertical padding and a child measured at 100 by
         // 60, the node reports 92 by 44. Mode 0 then places the child at (-4, -8), so the child
-        // overhangs each side by its padding.
+        // overhangs each side by its padding. A child measured at 6 by 10 with the same padding
+        // would leave a negative size, so the node reports 0 by 0 instead and places the child at
+        // (-3, -5), keeping it centred with an equal overhang on each side.
         int vertical = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
         int horizontal = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
 
         Placeable placeable = measurable.measure(common.Utils.offsetConstraints(horizontal * 2, vertical * 2, constraints));
 
-        int width = placeable.width - horizontal * 2;
-        int height = placeable.height - vertical * 2;
+        int width = reportedSize(placeable.width, horizontal);
+        int height = reportedSize(placeable.height, vertical);
 
-        SelectionDrawAction layoutBlock = new SelectionDrawAction(placeable, horizontal, vertical, 0);
+        int overhangX = overhang(placeable.width, width);
+        int overhangY = overhang(placeable.height, height);
+
+        SelectionDrawAction layoutBlock = new SelectionDrawAction(placeable, overhangX, overhangY, 0);
 
         return scope.layout(width, height, MapsKt.emptyMap(), layoutBlock);
     }
@@ -72,4 +79,21 @@
     public final void onPointerEvent(PointerEvent scope, PointerEventPass pass, long bounds) {
         this.delegate.onPointerEvent(scope, pass, bounds);
     }
+
+    /*
+     * Returns the extent the node reports for a child extent with the given padding on both
+     * sides, never less than zero so that a child smaller than its padding cannot yield a
+     * negative layout size.
+     */
+    private static int reportedSize(int childSize, int padding) {
+        return Math.max(0, childSize - padding * 2);
+    }
+
+    /*
+     * Returns how far the child overhangs the leading side of the node so that it is centred over
+     * the reported extent. Any odd pixel falls on the trailing side.
+     */
+    private static int overhang(int childSize, int reportedSize) {
+        return (childSize - reportedSize) / 2;
+    }
 }
